Subway and bus search history in the new-home list can be saved with the wrong stop. Choosing a whole bus or subway line after an earlier stop-level choice records that earlier stop, possibly from the other transport mode. Saving a whole line also leaves some older entries for that line behind. Each history entry should match the current selection, with no stale duplicates.

bancunls builds a Session for the current subway or bus choice and decides what to put in Qu2, BlockId and Arg2 only by checking whether list2 is null. Nothing resets list2, list1 and selectedIndex when the user later picks a whole line. list1 and list2 are only written when subway() or bus() sees a nonzero stop, and selectedIndex otherwise only in onCreate. Callers in onActivityResult run subway() or bus() right before bancunls, so the nonzero case is current. In the zero case, though, the fields still hold whatever an earlier selection left in them.

Take an example. The user first picks a subway line and station, so list2 becomes the subway station list and selectedIndex is that station's position. Then the user picks a bus line with "不限", so CommonCanshu.seqId_bus is 0. bancunls("bus") finds list2 non-null and stores the subway station's name and id as the bus stop. The same happens within one mode: picking station S and then "不限" on the same line saves S again instead of "不限".

The stop is trustworthy only when the mode being saved has a stop chosen right now. That is CommonCanshu.seqId != 0 for subway and CommonCanshu.seqId_bus != 0 for bus, the same tests subway() and bus() use to decide whether list2 gets refreshed. I gate the stop branch on that test as well as on list2 being non-null. I considered nulling list1 and list2 in the zero branches of subway() and bus() instead. That spreads the fix over two other methods and changes state that the reload paths share. Keeping the decision inside bancunls leaves the loading code untouched. The else branch still writes "不限", blockId "0" and the current selectedIndex as before, and the comment describing when "不限" is recorded needs rewriting.

The second fault is in the loop that drops older matching entries. It walks forward and calls arraylist.remove(i) without stepping back, so the element after a removed one shifts into index i and is never checked. For a single stop that rarely matters. For a "不限" save it does: entries match on Qu1 (the line name), and several stops of one line are often stored together. With history [1号线/A, 1号线/B] and a "不限" save for 1号线, today i=0 removes A, the size drops to 1 and the loop ends, so B survives next to the new "不限" entry. Walking from arraylist.size() - 1 down to 0 removes both. The match conditions stay the same, and the surviving entries keep their relative order.

A test should check three cases. First, a subway stop followed by a bus line with seqId_bus 0 saves Qu2 "不限" and BlockId "0". Second, a subway stop followed by the same line with seqId 0 also saves "不限". Third, a "不限" save removes every stored entry with the same Qu1, including adjacent ones. The serialized map format and the "gxinlishi" broadcast stay as they are.

@@ -696,9 +696,17 @@
 			}else{
 				lishi.setQu1(CommonCanshu.gjxl);
 			}			
-			// list2 is still null if no nonzero subway or bus stop has been chosen in this
-			// Activity. The entry then records "不限" with blockId "0".
-			if (list2 != null) {
+			// list2 and selectedIndex keep whatever the last nonzero subway or bus selection left
+			// in them, which may belong to the other mode or to an earlier stop. They are used
+			// only when the mode being saved has a stop chosen right now; otherwise the entry
+			// records "不限" with blockId "0".
+			boolean stopChosen;
+			if (bors.equals("subway")) {
+				stopChosen = CommonCanshu.seqId != 0;
+			} else {
+				stopChosen = CommonCanshu.seqId_bus != 0;
+			}
+			if (stopChosen && list2 != null) {
 				lishi.setQu2(list2.get(selectedIndex));
 				lishi.setBlockId(list1.get(selectedIndex)+"");
 				lishi.setArg2(selectedIndex);
@@ -757,7 +765,9 @@
 			lishi.setPailiedixq(CommonCanshu.getPaxudi());
 			if (arraylist != null) {
 				// 只记录最近链接
-				for (int i = 0; i < arraylist.size(); i++) {
+				// Walk backwards so that removing an entry does not shift the next one into the
+				// index just checked; every matching entry is dropped, not only every other one.
+				for (int i = arraylist.size() - 1; i >= 0; i--) {
 					if (!lishi.getQu2().equals("不限")) {
 						if (arraylist.get(i).getQu2() != null
 								&& arraylist.get(i).getQu2()
